The lightbulb icon takes its size and both fill colours from the theme on the first build and keeps that result for every later call. If the theme returns a zero, negative, NaN or infinite width or height, or an unspecified colour, at that moment, the defective icon stays in the cache even after the theme recovers. In that case the icon should still be visible and undistorted, and it must not be kept, so a later call can pick up proper theme values. While the theme stays unusable, each call may return a new instance. Usable theme values must give the same icon as today.

Selector 7 of `staticDispatch` looks at `IconHolder.icon` first and returns it when it is non-null. On a miss it reads a width and a height from `AppTheme.instance`, wraps them in `Dp`, and passes them to `ImageVector.Builder`. The two fill colours are read further down, each directly inside its own `SolidColor`. At the end the built vector is assigned to `IconHolder.icon` unconditionally.

Nothing between the theme read and the builder checks the numbers. A width of 0, a negative height or a NaN goes straight into the vector's default size. The colours are treated the same way: the `Long` from the theme becomes a `Color` with no check that it is a specified one. A vector without area, or with an unspecified fill, most likely draws nothing useful, although the exact result depends on how Compose handles it.

The unconditional store makes this worse. A single bad reading would be a minor problem if the next call could correct it, but the next call finds a non-null `cachedIcon` and never reaches the theme reads. So one unusable value during the first build decides how the icon looks for as long as the holder keeps it. I need to fix both halves: what gets built from a bad value, and whether that result is kept.

Throwing on a bad value would be the strictest answer, but an icon is decoration, and a screen should not fail because the theme has no size for it yet. Returning null is no better, because callers of selector 7 probably expect a vector. I therefore build a vector in every case and replace only the values that cannot be used.

For the size, the replacement should preserve the drawing's proportions. The viewport is 24 by 24, so a square default size draws the bulb undistorted. If only one side is usable, the other side takes the same value. If neither is usable, both become 24, which makes one viewport unit equal to 1 dp. I prefer this to a fixed 24 for each side separately, because a theme width of 48 beside a fallback height of 24 would squash the bulb.

A side counts as usable when it is finite and greater than zero. The comparison alone already rejects zero, negative numbers and NaN, since any ordered comparison with NaN is false, but positive infinity passes it. That is why `isUsableSide` also calls `isFinite()`. I set no upper limit, because a very large finite size may be intended and this code has no basis for choosing a maximum.

The colours follow the same partner rule. An unspecified outline borrows the detail colour, and an unspecified detail borrows the outline colour. A colour that the theme did supply is more likely to suit the current background than a constant is. Only when both are unspecified do I use `Color.Black`, a common neutral fill for vector icons. It may be hard to see on a dark background, but that icon is temporary because it is not stored.

I leave fully transparent colours alone. Transparent is a specified colour, and a theme may choose it on purpose to hide one of the two shapes. This code cannot tell that choice from a mistake, so replacing it would change results that are legitimate today. `isSpecified` draws the line where I want it, and it needs one import from the Compose graphics package that is already in use here.

The partner rule needs both colours before the first fill is created, so the four theme reads move together, ahead of the builder. Their relative order stays width, height, outline, detail. The raw values go to `resolveStyle`, which returns the values to draw with and a `fromTheme` flag. Keeping the theme reads outside that function means it works on plain floats and colours, and its rules are easy to follow without a theme.

As a first example, suppose the cache is empty, the theme gives width 0 and height 48, and both colours are specified. Today the builder gets `Dp(0f)` and `Dp(48f)`, the result is stored, and a later call still gets the zero-width icon even if the theme width has become 48. With the new rules the first call returns a 48 by 48 dp icon and leaves the holder empty. The later call reads 48 and 48, builds again, and stores that result.

As a second example, take width 24, height 24, a specified outline colour and an unspecified detail colour. Today the detail fill is created from the unspecified colour and the icon is cached like that. Afterwards the detail is filled with the outline colour and the icon is not cached. The two shapes then share one colour, but the detail lies inside the outline's circle, so it should still read as a separate shape. That is worth checking by eye.

Skipping the store has a cost. As long as the theme keeps returning something unusable, each call builds a fresh vector, and callers get a different instance each time. I accept that, because storing a fallback would bring back the problem of a bad first reading being permanent. With four usable values the flag is true, the first build is stored as before, and later theme values still do not reach the cached icon. Picking up an ordinary theme change is a separate question that I do not touch.

Two unequal but usable sides, say 48 by 24, also pass through unchanged. The drawing is stretched in that case, but the theme asked for those numbers explicitly, and correcting them would alter an icon that works today. The instance `dispatch` that returns the wrapped `source` is not involved either, so the view holder that casts its result to `KeyValue7` is unaffected. Several comments say that the first build is always cached or that sizes come straight from the theme, and those have to change with the behaviour.

Tests should start with an empty holder and cover each kind of bad side: zero, negative, NaN and positive infinity. With one bad side, both default dimensions should equal the good one; with two bad sides, both should be 24 dp. For colours, each one should be unspecified alone and then both together, with the fills checked each time. Every such case should also assert that `IconHolder.icon` is still null afterwards, and that a following call with usable values fills it. A last test should use four usable values and check that two calls return the same instance.

@@ -3,8 +3,10 @@
  * IconHolder. An instance only wraps a KeyValue, which selector 1 of its dispatch returns.
  * Selector 7 of the static dispatch checks the cache first. On a miss it derives the vector's name
  * through a code-point transform, sizes the vector from the theme, adds two filled paths inside
- * one untransformed group, builds the vector and stores it. Colours and size come from AppTheme at
- * the first build, so later theme values do not reach the cached icon.
+ * one untransformed group and builds the vector. Colours and size come from AppTheme. A size or
+ * colour that cannot be drawn is replaced for that build, and such an icon is returned without
+ * being stored, so the next call reads the theme again. Once an icon built only from usable theme
+ * values is stored, later theme values do not reach it.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
@@ -32,13 +35,18 @@
     }
 
     companion object {
-        // Selector 7 returns the cached icon vector, building and caching it on first use.
+        // Width and height of the square grid the path coordinates live on. It is also the default
+        // size in dp when the theme supplies no usable side at all.
+        private const val VIEWPORT_SIDE = 24f
+
+        // Selector 7 returns the cached icon vector. Without one it builds the vector, and caches
+        // it only if the theme supplied a usable size and usable colours.
         @JvmStatic
         fun staticDispatch(key: Int, vararg args: Any?): Any? = when (key % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
             7 -> {
                 args[0] as IconPack
-                // A non-null cached vector is returned as is, so every call after the first build
-                // gets the same instance that is stored below.
+                // A non-null cached vector is returned as is, so once a build has been stored
+                // below, every later call gets that same instance.
                 val cachedIcon = IconHolder.icon
                 if (cachedIcon != null) {
                     cachedIcon
@@ -65,17 +73,29 @@
                     }
                     val name = String(codes, 0, index)
                     val theme = AppTheme.instance
-                    // The theme width and height become the vector's default size in dp, while the
-                    // viewport stays 24 by 24, so path coordinates live on a 24-unit grid; with a
-                    // width of 48, for example, one unit draws as 2 dp.
-                    val width = theme.dispatch(2097217) as Float
-                    val height = theme.dispatch(1135993) as Float
-                    val builder = ImageVector.Builder(name, Dp(width), Dp(height), 24f, 24f)
+                    // All four theme values are read before anything is built, because a value
+                    // that cannot be drawn is replaced by its partner where that one is usable.
+                    val style = resolveStyle(
+                        themeWidth = theme.dispatch(2097217) as Float,
+                        themeHeight = theme.dispatch(1135993) as Float,
+                        themeOutline = Color((theme.dispatch(1507376) as Long).toULong()),
+                        themeDetail = Color((theme.dispatch(1135994) as Long).toULong()),
+                    )
+                    // The resolved width and height become the vector's default size in dp, while
+                    // the viewport stays 24 by 24, so path coordinates live on a 24-unit grid;
+                    // with a width of 48, for example, one unit draws as 2 dp.
+                    val builder = ImageVector.Builder(
+                        name,
+                        Dp(style.width),
+                        Dp(style.height),
+                        VIEWPORT_SIDE,
+                        VIEWPORT_SIDE,
+                    )
                     // The arguments are rotation 0, pivot 0,0, scale 1,1 and translation 0,0 with
                     // no clip path, so the group leaves the paths where their coordinates put
                     // them.
                     builder.addGroup("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, EmptyPath)
-                    val outlineFill = SolidColor(Color((theme.dispatch(1507376) as Long).toULong()))
+                    val outlineFill = SolidColor(style.outlineColor)
                     val outlineCap = StrokeCap.Butt
                     val outlineJoin = StrokeJoin.Miter
                     // There are three subpaths: the bulb body, whose neck runs from y 2 down to
@@ -142,9 +162,9 @@
                         outlineJoin,
                         4f,
                     )
-                    // The detail is filled with its own theme colour, read separately from the
-                    // outline colour, so the two can differ.
-                    val detailFill = SolidColor(Color((theme.dispatch(1135994) as Long).toULong()))
+                    // The detail has its own theme colour, so it can differ from the outline. The
+                    // two are forced to match only when the theme leaves one of them unspecified.
+                    val detailFill = SolidColor(style.detailColor)
                     val detailCap = StrokeCap.Butt
                     val detailJoin = StrokeJoin.Miter
                     // A rounded shape spans about y 10 to 18 around x 12, inside the outline's
@@ -203,12 +223,67 @@
                     builder.clearGroup()
                     val result = builder.build()
                     // Stored before returning, so the next call takes the cached branch instead of
-                    // rebuilding.
-                    IconHolder.icon = result
+                    // rebuilding. An icon with a replaced value is not stored, because the cache
+                    // would keep it even after the theme supplies usable values.
+                    if (style.fromTheme) {
+                        IconHolder.icon = result
+                    }
                     result
                 }
             }
             else -> null
         }
+
+        /**
+         * Turns the raw theme values into values that can be drawn. Usable values pass through
+         * unchanged, including a width and height that differ from each other.
+         *
+         * An unusable side takes the length of the other side, which keeps the bulb undistorted on
+         * its square grid; if both are unusable, the icon gets the size of the grid. An unspecified
+         * colour takes the other colour, and black is used only if both are unspecified. A
+         * transparent colour is specified, so it is kept.
+         */
+        private fun resolveStyle(
+            themeWidth: Float,
+            themeHeight: Float,
+            themeOutline: Color,
+            themeDetail: Color,
+        ): LightbulbStyle {
+            val widthUsable = isUsableSide(themeWidth)
+            val heightUsable = isUsableSide(themeHeight)
+            val width = when {
+                widthUsable -> themeWidth
+                heightUsable -> themeHeight
+                else -> VIEWPORT_SIDE
+            }
+            val outlineColor = when {
+                themeOutline.isSpecified -> themeOutline
+                themeDetail.isSpecified -> themeDetail
+                else -> Color.Black
+            }
+            return LightbulbStyle(
+                width = width,
+                height = if (heightUsable) themeHeight else width,
+                outlineColor = outlineColor,
+                detailColor = if (themeDetail.isSpecified) themeDetail else outlineColor,
+                fromTheme = widthUsable && heightUsable &&
+                    themeOutline.isSpecified && themeDetail.isSpecified,
+            )
+        }
+
+        // NaN already fails the comparison; the finite check is there to reject infinity.
+        private fun isUsableSide(side: Float): Boolean = side.isFinite() && side > 0f
+
+        /**
+         * The size in dp and the fill colours of one build. fromTheme is true only if all four
+         * values are the theme's own, with none of them replaced.
+         */
+        private class LightbulbStyle(
+            val width: Float,
+            val height: Float,
+            val outlineColor: Color,
+            val detailColor: Color,
+            val fromTheme: Boolean,
+        )
     }
 }
